A score entry knows the rectangle for its shots and how many shots sit in a row, but not where each single shot box lies. Every renderer that wants to place a mark in one box has to divide the shot area itself, and may round differently. The score coordinates should be able to give the exact box for a shot by its position in the row.

ScoreCoordinates holds shotRect and shotsPerRow side by side, and the comment on shotsPerRow says it is kept as a plain int and that nothing in these classes checks its range. The two values only make sense together: shotRect is the area for one row of shots, and shotsPerRow says how many equal columns it splits into. The class offers no way to get one column, so anyone drawing a hit or miss into a box has to repeat that division. Each copy of that arithmetic is a chance to round differently and leave a one-pixel gap or overlap between boxes.

I want one method on ScoreCoordinates, shotCell(int index), that returns the Rect of the box at that index. The box keeps shotRect's top and bottom. Its left and right edges are shotRect.left plus width * index / shotsPerRow and width * (index + 1) / shotsPerRow, in integer division. Because each box's right edge uses the same expression as the next box's left edge, neighbouring boxes always share an edge exactly. For the last index the right edge is shotRect.left + width, which is shotRect.right. I choose plain int arithmetic over doubles with rounding, as used by createRect, because the edges are already pixel values and floor division gives the exact tiling without any rounding choice. The values are screen or page pixels, so width * shotsPerRow stays far below int overflow.

The method is the one place that has to care about shotsPerRow's range. A count of zero or less cannot be divided, so it throws IllegalStateException with the count in the message. That is a state problem of the object, not of the argument. An index below 0 or at or above shotsPerRow throws IndexOutOfBoundsException, naming the index and the valid span. Construction stays as it is and still accepts any int, so the Kotlin template builders that create these objects today compile and behave the same. Equality, hashing and toString do not change. The comment on shotsPerRow becomes false once a method checks it, so it should say the only check happens in shotCell when it is called.

As an example, take shotRect Rect(100, 50, 150, 70) and shotsPerRow 5. Index 0 gives Rect(100, 50, 110, 70), and index 4 gives Rect(140, 50, 150, 70). With an uneven width, shotRect Rect(100, 50, 152, 70) and five shots, index 1 gives left 100 + 52/5 = 110 and right 100 + 104/5 = 120. Index 4 gives left 100 + 208/5 = 141 and right 152, so the leftover pixels fall into a few boxes rather than into a gap. Today none of these values can be asked for, and a caller has to compute them by hand.

A test should pin down several things. The boxes for all indices tile shotRect with no gap, the first starts at shotRect.left, and the last ends at shotRect.right. Every box keeps shotRect's top and bottom. Index -1 and index shotsPerRow both throw IndexOutOfBoundsException, and shotsPerRow of 0 throws IllegalStateException. Rects built through rect with positive sizes probably always have left at or below right, so a negative width is not something I guard against.

@@ -117,7 +117,8 @@
         public final Rect nameRect;
         public final Rect shotRect;
         /**
-         * Held, compared and hashed as a plain int; nothing in these classes checks its range.
+         * Held, compared and hashed as a plain int; construction does not check its range, only
+         * shotCell does when it is called.
          */
         public final int shotsPerRow;
         public final Rect totalRect;
@@ -127,6 +128,24 @@
             this.shotRect = shotRect;
             this.shotsPerRow = shotsPerRow;
             this.totalRect = totalRect;
+        }
+
+        /**
+         * Returns the box of the shot at the given index within shotRect. The width is split into
+         * shotsPerRow columns that keep the full height; edges are rounded down, so neighbouring
+         * boxes share an edge and the last box ends at shotRect.right.
+         */
+        public Rect shotCell(int index) {
+            if (this.shotsPerRow <= 0) {
+                throw new IllegalStateException("shotsPerRow must be positive: " + this.shotsPerRow);
+            }
+            if (index < 0 || index >= this.shotsPerRow) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (this.shotsPerRow - 1));
+            }
+            int width = this.shotRect.width();
+            int left = this.shotRect.left + width * index / this.shotsPerRow;
+            int right = this.shotRect.left + width * (index + 1) / this.shotsPerRow;
+            return new Rect(left, this.shotRect.top, right, this.shotRect.bottom);
         }
 
         @Override
